Today the admin home tab can only be opened in its plain state. Other parts of the app cannot ask it to go straight to one of its actions, such as machine setup, firmware, collect, reports, rooms or add funds, without copying that navigation themselves. The fragment already declares an `actionName` argument, but nothing ever sets or reads it.

I'd like the home tab to accept an action name when it is created. Once shown, it should open the matching screen exactly as the button tap would, and only once. A missing or unknown name should simply show the home tab as now.

Right now `newInstance()` builds the fragment with an empty Bundle and nothing else. The `@Arg String actionName` field is declared but never assigned or read anywhere in the class. So the only way to reach setup, firmware, collect, reports, rooms or funds from the home tab is for the user to tap the button. Each button listener only forwards to the presenter through `setupClick()`, `firmwareClick()`, `collectClick()`, `reportsClick()`, `roomsClick()` and `addFundsClick()`. The presenter then presumably calls back into `navigateToSetup`, `navigateToFirmware`, `showReportsView` and so on. Any caller that wants to land directly on one of those screens would have to duplicate that logic, which misses whatever the presenter does first, such as loading the report list.

The main activity replaces the content container with `HomeAdminFragment.newInstance()` and adds it to the back stack. That call has to keep compiling and behaving exactly as it does. So I am not changing the no-argument factory. I am adding an overload that takes the action name. It reuses `newInstance()` and then puts the name into the same arguments bundle under a private key. Because the no-argument version always attaches a Bundle, `getArguments()` is non-null in the overload, and the inspection suppression mirrors the one the file already uses in `clearFragmentStack`.

Callers need to know which strings are valid, so I am defining public constants for the supported actions: setup, firmware, collect, reports, rooms and funds. The key under which the name is stored stays private. I considered going through the generated starter that the `@Arg` annotation implies. That would mean relying on how the generated class names its keys and on a fill call that this fragment never makes. Reading my own key from the bundle keeps the behaviour contained in this class, and the existing field simply holds the value while it is being handled.

The action must be dispatched after the binding exists. The reports path shows a dialog on the child fragment manager, and the other paths go through `activity`, which is set in `onCreateView`. `onViewCreated` is already the place that calls `presenter.loadUserInfo()`, with a comment explaining that the binding exists by then. So I call a new private method right after that load. That method dispatches through the presenter's click methods rather than calling `navigateTo...` directly. The requested action then behaves exactly like the button tap, including any preparation the presenter does for reports or funds.

The subtle part is running the action only once. This fragment lives on the back stack. When the user pops back to it, its view is recreated, and `onViewCreated` runs again. After a configuration change the same arguments bundle is restored too, since the saved fragment state keeps that bundle object. If I only read the argument, every recreation would relaunch the screen. So the method removes the key from the arguments bundle before dispatching and clears `actionName` afterwards. Later view creations then find nothing and behave like a plain `newInstance()`.

Edge cases. With no arguments at all, which only happens if someone constructs the fragment directly, the method returns early. A null action, whether from `newInstance()` or from `newInstance(null)`, returns after the key has been removed. An unknown string, including different casing such as "Firmware", falls into the default branch and does nothing. The home tab is shown as today, with no exception. The gns button is left out of the set on purpose because it bypasses the presenter and only opens a web popup, which is not a screen-level action.

Take two example inputs. Under the current code, `newInstance()` gives a fragment whose arguments bundle is empty. `onViewCreated` loads user info and nothing else happens, and that stays true: `getString` returns null, the method returns, and the tab looks the same. Under the new code, `newInstance("firmware")` stores "firmware". On the first view creation, user info loads, the key is removed, and `presenter.firmwareClick()` runs, which should lead to the firmware screen just like tapping the firmware button. When the view is created again later, the bundle no longer holds the key, so only user info loads.

No other files need to change for this. The activity keeps using the no-argument factory. A future caller can choose the overload, for example from a notification or from another tab that wants to jump straight to collect. The presenter contract is untouched because only methods it already exposes are used. The comment on the `actionName` field now describes how it is used, and the factory documentation explains what the overload adds.

A test should pin down a few things. A fragment from `newInstance(ACTION_COLLECT)` calls `collectClick()` exactly once on the presenter after the view is created. Destroying and recreating the view does not call it a second time. A fragment from `newInstance()` never calls any click method from `onViewCreated`. An unrecognised name calls none of them either. It is also worth checking that `loadUserInfo()` still runs in every one of these cases and runs before the action.

I am keeping the ordering deliberate, with the load first and the action second. The presenter therefore starts fetching the balance and name even when the user is sent straight to another screen. When they come back, the home tab is already populated instead of waiting for a pull to refresh.

@@ -41,6 +41,19 @@
 
     public static final String SHOW_SCREEN_TAG = "SHOW_SCREEN_HOME_ADMIN_FRAGMENT_TAG";
 
+    /**
+     * Action names accepted by {@link #newInstance(String)}. Each one opens the same screen as
+     * tapping the matching button on the home tab.
+     */
+    public static final String ACTION_SETUP = "setup";
+    public static final String ACTION_FIRMWARE = "firmware";
+    public static final String ACTION_COLLECT = "collect";
+    public static final String ACTION_REPORTS = "reports";
+    public static final String ACTION_ROOMS = "rooms";
+    public static final String ACTION_FUNDS = "funds";
+
+    private static final String ARG_ACTION_NAME = "ARG_ACTION_NAME";
+
     private FragmentHomeBinding screen;
     @Inject
     Router router;
@@ -49,6 +62,10 @@
      * have been created first.
      */
     private MainRegularActivity activity;
+    /**
+     * Action requested through newInstance(String). It is run once after the view is created and
+     * then cleared, so it does not run again when the view is recreated.
+     */
     @Arg String actionName;
 
     public HomeAdminFragment() {
@@ -62,6 +79,17 @@
         Bundle args = new Bundle();
         HomeAdminFragment fragment = new HomeAdminFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but also opens the screen for the given action once the home tab is
+     * shown. A null or unknown action only shows the home tab.
+     */
+    public static HomeAdminFragment newInstance(String actionName) {
+        HomeAdminFragment fragment = newInstance();
+        //noinspection ConstantConditions
+        fragment.getArguments().putString(ARG_ACTION_NAME, actionName);
         return fragment;
     }
 
@@ -99,6 +127,7 @@
         // Loaded here rather than in onCreateView so that the binding already exists when the view
         // setters are called back.
         presenter.loadUserInfo();
+        openRequestedAction();
     }
 
     @Override
@@ -188,6 +217,46 @@
         screen.pullToRefresh.setRefreshing(false);
     }
 
+    /**
+     * Runs the action passed to newInstance(String), if any, through the same presenter call as
+     * the matching button. The argument is removed first, so returning to this tab from the back
+     * stack or after a configuration change does not open the screen again.
+     */
+    private void openRequestedAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        actionName = args.getString(ARG_ACTION_NAME);
+        args.remove(ARG_ACTION_NAME);
+        if (actionName == null) {
+            return;
+        }
+        switch (actionName) {
+            case ACTION_SETUP:
+                presenter.setupClick();
+                break;
+            case ACTION_FIRMWARE:
+                presenter.firmwareClick();
+                break;
+            case ACTION_COLLECT:
+                presenter.collectClick();
+                break;
+            case ACTION_REPORTS:
+                presenter.reportsClick();
+                break;
+            case ACTION_ROOMS:
+                presenter.roomsClick();
+                break;
+            case ACTION_FUNDS:
+                presenter.addFundsClick();
+                break;
+            default:
+                break;
+        }
+        actionName = null;
+    }
+
     @Override
     public void inject() {
         fragmentComponent.inject(this);
